printHashMap reports any map value that is not a String or an Integer as "(null)", so a Long or Boolean looks as if it were missing. The printout should show the real value and keep "(null)" for actual nulls, otherwise it misleads whoever reads it.

For each key, printHashMap starts with a null valueStr and fills it only when the value is a String or an Integer. Anything else falls through both branches, valueStr stays null, and the final conditional turns that into "(null)". The text is therefore really a statement about the type being unrecognised, yet it reads as a statement about the entry being empty. In a diagnostic printout that is the worst kind of error, because it sends the reader looking for a value that is in fact there.

I could add further instanceof branches for Long, Boolean and so on, but the map is a raw HashMap and can hold anything, so the same gap would reopen with the next type. The question the output needs answered is simply whether the value is null, so I test the value itself and let string concatenation render everything else. That makes valueStr and both type branches unnecessary. The Javadoc only says that the contents are printed, so I also want it to state what a reader can expect for null and non-null values.

With a Long 42 under the key "id", the present code prints "  <key=id>, value=(null)"; the new code prints "  <key=id>, value=42". An Integer 42 gives "value=42" both before and after, since concatenating the object yields the same decimal text as concatenating its int value. Strings, including empty ones, also come out as they do now, and a real null still gives "(null)".

One consequence is that the toString of arbitrary values now runs, so an array shows its type and hash rather than its elements; that is still more honest than claiming null. A test should capture standard output for a map holding a Long, a Boolean, an Integer, a String and a null, and check that only the null entry reads "(null)". The method signature stays the same, so callers need no change.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * prints out contents of hashmap
+     * prints out contents of hashmap. Every non-null value is shown by its
+     * string form, whatever its type; a null value is shown as "(null)".
+     *
      * @param h hashmap
      * @param comment String that provides context for displaying the
      *        hashmap
@@ -45,20 +47,11 @@
         System.out.println("*********************************************");
         // Keys come out in the HashMap's iteration order, not insertion order.
         for (Object sObj : h.keySet()) {
-            String valueStr = null;
             Object value = h.get(sObj);
-            // Values that are neither String nor Integer, such as a Long, print as "(null)", the
-            // same as a real null.
-            if (value instanceof String) {
-                valueStr = (String) value;
-            } else if (value instanceof Integer) {
-                Integer iValue = (Integer) value;
-                // Concatenating with an empty string converts the int to its decimal text, e.g. 42
-                // becomes "42".
-                valueStr = new String() + iValue.intValue();
-            }
+            // Concatenation converts a value of any type to its text, e.g. a Long 42 becomes "42";
+            // only a real null needs the placeholder.
             System.out.println("  <key=" + sObj + ">, value=" +
-                               (valueStr == null ? "(null)" : valueStr));
+                               (value == null ? "(null)" : value));
         }
         System.out.println("*********************************************");
     }
